In MasterStatusDelegate, the code that shows the like count and its liked/unliked colour is written out twice, once for a full bind and once for the "like" payload. Keep those display rules in one place so the two paths cannot drift apart. Nothing visible should change.

Both bind and bindPayloads look up R.id.favorite_num, set its text to masterStatus.likeCountStr, and then run the same if/else on masterStatus.liked to choose between "#e62326" and "#999999". The comment in bindPayloads says that the code mirrors the like-related part of bind, but only discipline keeps it that way. If someone changes a colour in bind alone, a row shows one colour after a full bind and another after a "like" payload.

I want a private helper in the delegate that takes the ViewHolder and the MasterCommodityV4Info, sets the count text and picks the colour. Both paths then call it. Inside the helper, the two branches differ only in the colour string, so a single setTextColor call with an if expression is enough. I considered having bind call bindPayloads with a made-up "like" payload, but that would tie a full bind to the payload check for no benefit. I also leave setCheckedNoEvent in each path. It is a single call, bind has its own comment explaining why no event is wanted there, and bind probably needs favoriteButton again for its listener.

The results stay the same. With liked true and likeCountStr "12", both paths show "12" in #e62326 today, and both still do through the helper. With liked false and "11", both show "11" in #999999 before and after. In bindPayloads, the favorite_num lookup now happens after the switch is set instead of before it, which should not matter because the two views are looked up independently. The payload condition is untouched, so a payload other than "like" still skips this block.

The helper is private, so the constructor and Callback that FindItemFragment uses keep their shape. A test should bind one row fully and refresh another with the "like" payload from the same model, once liked and once not, and check that the count text and colour match in each case.

@@ -57,14 +57,7 @@
         // Set without an event so a listener still attached from an earlier binding does not
         // report this programmatic change.
         favoriteButton.setCheckedNoEvent(masterStatus.liked)
-        val favoriteNum = holder.getView<TextView>(R.id.favorite_num)
-
-        favoriteNum.text = masterStatus.likeCountStr
-        if (masterStatus.liked) {
-            favoriteNum.setTextColor(Color.parseColor("#e62326"))
-        } else {
-            favoriteNum.setTextColor(Color.parseColor("#999999"))
-        }
+        bindLikeCount(holder, masterStatus)
         if (masterStatus.masterImg != null) {
             Global.displayImageWithWHCircle(masterStatus.masterImg,
                     holder.getView<ImageView>(R.id.author_head_img), Global.dp2px(16), Global.dp2px(16))
@@ -87,18 +80,18 @@
             val masterStatus = t.data as MasterCommodityV4Info
 
             val favoriteButton = holder.getView<SwitchButton>(R.id.favorite_btn)
-            val favoriteNum = holder.getView<TextView>(R.id.favorite_num)
 
             // Mirrors the like-related part of bind, so the count and colour reflect whatever the
             // model holds at notify time.
             favoriteButton.setCheckedNoEvent(masterStatus.liked)
-            favoriteNum.text = masterStatus.likeCountStr
-            if (masterStatus.liked) {
-                favoriteNum.setTextColor(Color.parseColor("#e62326"))
-            } else {
-                favoriteNum.setTextColor(Color.parseColor("#999999"))
-            }
+            bindLikeCount(holder, masterStatus)
         }
+    }
+
+    private fun bindLikeCount(holder: ViewHolder, masterStatus: MasterCommodityV4Info) {
+        val favoriteNum = holder.getView<TextView>(R.id.favorite_num)
+        favoriteNum.text = masterStatus.likeCountStr
+        favoriteNum.setTextColor(Color.parseColor(if (masterStatus.liked) "#e62326" else "#999999"))
     }
 
     interface Callback {
